On the printer scheme list, schemes can only be picked by tapping one checkbox at a time. The screen cannot check every scheme in one go, cannot drop a selection once it has acted on it, and is never told when the selection changes, so it cannot keep a count or a select-all box in step. Please let the screen select everything, clear everything, ask whether everything is selected, and hear about each change. Replacing the rows must still keep earlier selections, and screens that use none of this must behave as they do now.

The selection in this adapter lives in two places: a flag on each bean, and selectList, which getSelectList hands out. The header comment states that the list changes only through clicks, and that is the root of the gap. The only code that adds to or removes from it sits inside the checkbox handler, so anything the screen wants to do to the whole selection has to be done one tap at a time by the user.

The second half of the gap is silence. When the handler finishes with selectList.add(bean) or selectList.remove(bean), nothing outside the adapter learns of it. A screen could read getSelectList at a moment of its own choosing, as the fragment does when it passes the list to PrinterSchemeBeanHelper.deleteMore, but a label that says how many schemes are picked, or a select-all box in a header, has no event to refresh on.

Clearing matters as much as selecting. BakeMilkFragment deletes the selected schemes and also refills the adapter through setData. Because setData leaves selectList as it is, beans that have been dealt with remain selected. With A and B picked and then D picked after a refill with D and E, getSelectList holds A, B, D. The screen needs a proper way to say that it is finished with a selection.

I could make setData empty the selection itself, which looks tempting after that example. But both the header and the method comment say that earlier selections survive a refill, and a refresh unrelated to deletion may depend on it. Changing that silently would alter what existing calls get. An explicit clear leaves the decision with the screen, and in the example above it leaves only D in the list.

The screen could also do part of this alone, since getSelectList returns the live list and not a copy. Calling clear on it, though, would leave the select flags on the beans set, and the rows are probably drawn from those flags. The two records would then disagree. Keeping the bulk operations in the adapter means the flag and the list always move together, and the rows are rebound right afterwards.

For selecting everything I walk the rows from top to bottom, set the flag, and append the bean only if selectList does not contain it. The contains check is what makes a repeat harmless. Take rows A, B, C where only C has been tapped: today the list is C and stays that way until two more taps. With selectAll it becomes C, A, B, and a second call leaves it at those three entries in the same order.

The append order is deliberate. The comment on selectList promises the order in which beans were checked, so rebuilding the list from the rows would move C to the end and break that promise. It would also drop selections kept from before a refill. Appending the missing rows respects both, and the field comment needs a few more words to say where bulk additions land and that clearing removes beans too.

Clearing has to reach further than the visible rows. A bean kept from before a refill may sit in selectList without being a row any more, and if the screen shows that same object later it should not come back checked. So I reset the flag on every row and then on every bean in selectList before emptying it. Going through the rows as well covers a bean that arrives with its flag already set but was never tapped here.

That last case also shapes the question of whether everything is selected. A row whose flag is set but which is absent from selectList would not be handed out by getSelectList, so counting it as selected would mislead. I therefore require both the flag and membership. An empty or missing row list answers false, because a checked select-all box above no rows would be odd. Null rows are skipped, since there is nothing in them to select.

For notification, one small listener interface with a single method is enough. It receives the size of selectList and the answer to the all-selected question, which are the two things a header needs. I considered passing the list itself, but getSelectList already offers that. With A, B, C all selected the listener gets 3 and true; when the user then unchecks B it gets 2 and false, from the same handler that removes B.

The count is the size of what getSelectList returns, so it includes selections kept across a refill. If A and B stay selected while the rows become D and E, selecting all reports 4, not 2. That can surprise, but it is the number of schemes a following delete would receive, and a different figure would be worse. I state it in the interface comment so that a screen knows to clear first when it wants a fresh start.

A refill must notify as well, even though selectList does not change. Replacing fully selected rows with others can turn the all-selected answer from true to false, and a select-all box left checked would be wrong. The call goes after the rows are replaced, so the answer describes the new ones. In the two bulk operations the listener likewise runs last, once flags and list are settled, so a screen reading the adapter from inside the callback sees a finished state.

Compatibility is simple here. The constructor, setData and getSelectList keep their signatures, the live list stays the same object because clearing empties it in place, and with no listener registered the extra call does nothing. A screen that holds on to the list from getSelectList will see it become empty after a clear, which I think is right for a live list. Registering a listener does not fire it at once; the screen can ask for the current state itself.

Tests should pin the order C, A, B after tapping C and selecting all, and that selecting all twice adds nothing. They should check that clearing resets flags both on rows and on beans kept from an earlier refill, that a flagged row missing from the list prevents an all-selected answer, and that an empty adapter answers false. They should also check the listener values after a tap and after a refill, passing setData a separate list, because it clears the held one before copying.

@@ -1,8 +1,9 @@
 /*
  * Lists printer schemes with alternating row colours, a one-based number, a checkbox, the scheme
  * name, the format and the printer name. Checkbox clicks flip the bean's select flag and also keep
- * a separate selectList, which getSelectList returns. That list changes only through clicks, so
- * setData replaces the rows but keeps the earlier selections.
+ * a separate selectList, which getSelectList returns. selectAll and clearSelection change both for
+ * the whole list at once, while setData replaces the rows but keeps the earlier selections. A
+ * screen can follow the selection through OnSelectionChangedListener.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -28,10 +29,14 @@
     private Context context;
     private List<PrinterSchemeBean> list;
     /**
-     * Selected beans, in the order they were checked; a bean is removed when it is unchecked
-     * again.
+     * Selected beans, in the order they were checked; selectAll appends the missing rows from top
+     * to bottom. A bean is removed when it is unchecked again or the selection is cleared.
      */
     private List<PrinterSchemeBean> selectList=new ArrayList<>();
+    /**
+     * Null when no screen follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public PrintAdapter(Context context, List<PrinterSchemeBean> list) {
@@ -79,6 +84,7 @@
                 } else {
                     selectList.remove(bean);
                 }
+                notifySelectionChanged();
             });
             //方案名称
             printViewHolder.tv_scheme_name.setText(bean.getSchemeName() + "");
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Refills the held list in place, creating it if null; selectList is left as it is.
+     * Refills the held list in place, creating it if null; selectList is left as it is. The
+     * listener is still told, because the new rows may not all be selected.
      */
     public void setData(List<PrinterSchemeBean> data) {
         if (list == null) {
@@ -103,6 +110,7 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -112,8 +120,80 @@
         return selectList;
     }
 
-
-
+    /**
+     * Checks every row and appends those not in selectList yet; earlier selections stay.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        for (PrinterSchemeBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setSelect(true);
+            if (!selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and empties selectList, including selections kept from before setData.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (PrinterSchemeBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        for (PrinterSchemeBean bean : selectList) {
+            bean.setSelect(false);
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there are rows and each one is both checked and in selectList.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (PrinterSchemeBean bean : list) {
+            if (bean != null && (!bean.isSelect() || !selectList.contains(bean))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectList.size(), isAllSelected());
+        }
+    }
+
+
+
+
+    /**
+     * Called after a checkbox click, selectAll, clearSelection and setData. The count is the size
+     * of getSelectList, so it includes selections kept from before setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Row views are injected by ButterKnife through the generated binding class for this holder.
